QueueListViewModel ignores failure of its three lane streams. Each one passes only an item handler to the shared main-thread subscribe helper, so when the priority, flow or preview stream fails, the view model offers nothing to show for it. The queue list keeps its last contents and looks current. We want such failures kept in the view model where the screen can observe them, each naming the stream that failed and carrying the cause, instead of going to the helper. Several failures must all stay available. Lists already delivered, the surviving streams and reorder tracking should behave as today.

The init block subscribes to three streams, one per transformer, and each subscription hands `subscribeObservableOnMainThread` a single lambda that assigns `laneItemsLiveData.value`. There is no branch for a failure. If a stream ends with an error, that error goes to whatever the helper does by default, which is probably an application-wide handler or RxJava's own unhandled-error path. The view model itself learns nothing, and its only public LiveData still holds the last list written. A screen that reads it cannot tell a quiet queue from one whose source is dead.

The situation is harder to notice because all three streams write the same LiveData. If the flow stream dies while the priority stream still emits, the list keeps changing and looks healthy. For that reason a single failed flag is not enough: the error has to say which stream stopped. The original exception also has to travel along as the cause, because the wrapper only adds the stream's name and the cause holds the real explanation.

I add `laneErrorsLiveData`, a list of `Throwable`, and route the three subscriptions through one private function, `subscribeLane`, which takes a stream name and the observable. Inside it I call `materialize()`, so that an error arrives as an ordinary `Notification` value in the same main-thread lambda that receives the items. A notification with a value updates `laneItemsLiveData`, and one with an error appends an `IllegalStateException` to the error list. The completion notification has neither, so it changes nothing, just as the present item lambda does nothing on completion.

The obvious alternative is `doOnError` with `postValue`, followed by `onErrorComplete`. That callback would run on whichever thread the source fails on, and `postValue` keeps only the latest pending value, so two streams failing close together could lose one report. Appending to a list from several threads would also need a lock. With `materialize()`, every read and write of the error list happens on the main thread, so a plain read, append and assign is safe. It also keeps order: if the helper uses `observeOn`, as it probably does, an ordinary error can overtake items still queued, whereas a notification waits behind them.

Take a flow stream that emits a list of two targets and then fails with `IOException("timeout")`. Under the present lines `laneItemsLiveData` holds the two targets, the exception goes to the helper, and nothing on the view model reflects it. Under the new lines `laneItemsLiveData` holds the same two targets, and `laneErrorsLiveData` holds one exception with the message "Flow queue stream failed" and the `IOException` as its cause. If the preview stream fails next, the list has two entries, flow first and preview second. A stream ends at its first error, so the list can never exceed three entries.

The new LiveData has to be declared above the init block, because a source may emit or fail synchronously while init is still subscribing, and a property declared further down would still be null then. It stays unset until the first failure, which is why the append starts from `orEmpty()`. Two kinds of failure are deliberately not covered. If a `map(lanes)` call throws instead of returning a stream, the constructor still throws. An exception thrown by an observer during the LiveData assignment still surfaces through the helper, because it arises inside the lambda and not in the source.

The constructor keeps its parameters, so the place in `ModulesHolder` that builds the view model still compiles, and `QueueListFragment` obtains it as before. The fragment has to observe the new LiveData before a user sees any message, and that can follow separately. One consequence needs care: lane errors no longer reach the helper, so if it logs or reports them centrally, that no longer happens for these three streams. I also assume that the transformers return RxJava 3 `Observable` values, as the helper's name suggests, and this should be checked. The reorder subscription only sends tracking events and has no list to go stale, so I leave it alone. The header comment gains a description of the failure behaviour.

Tests can drive the transformers with subjects and a synchronous main scheduler. The main case emits a list on one stream, fails it, and checks that the list is still in `laneItemsLiveData` and that the single error has the expected message and the same cause instance. A second case fails two streams and expects both errors in order, then emits on the third and expects its list to arrive. A third completes a stream normally and expects `laneErrorsLiveData` to remain unset.

@@ -2,8 +2,10 @@
  * Feeds the queue list. Three lane transformers each map the same Priority, Flow and Preview lane
  * list to a stream of playback targets, and every emission is written into laneItemsLiveData on
  * the main thread. All three write the same LiveData, so it holds whichever stream emitted last
- * rather than a merge. A fourth subscription tracks a reorder-queue event for each emission from
- * reorderRequestFactory. All subscriptions start in init and are cleared in onCleared.
+ * rather than a merge. A lane stream that fails leaves laneItemsLiveData as it is and adds an
+ * error naming that stream to laneErrorsLiveData, while the other streams carry on. A fourth
+ * subscription tracks a reorder-queue event for each emission from reorderRequestFactory. All
+ * subscriptions start in init and are cleared in onCleared.
  */
 package playqueue.ui
 
@@ -20,6 +22,7 @@
 import app.rx.subscribeObservable
 import app.rx.subscribeObservableOnMainThread
 import app.tracking.TrackingEventSink
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import music.queue_api.playqueue.domain.model.LaneType
 
@@ -40,19 +43,14 @@
 
    val laneItemsLiveData: MutableLiveData<List<PlaybackTarget>> = MutableLiveData()
 
+   // One error per failed lane stream, in the order the failures arrived. Unset until the first
+   // failure. Declared before init because a stream may fail while init is still subscribing.
+   val laneErrorsLiveData: MutableLiveData<List<Throwable>> = MutableLiveData()
+
    init {
-      disposables.add(
-         observePriorityLaneUseCase.map(lanes)
-            .subscribeObservableOnMainThread { items -> laneItemsLiveData.value = items }
-      )
-      disposables.add(
-         observeFlowLaneUseCase.map(lanes)
-            .subscribeObservableOnMainThread { items -> laneItemsLiveData.value = items }
-      )
-      disposables.add(
-         observePreviewLaneUseCase.map(lanes)
-            .subscribeObservableOnMainThread { items -> laneItemsLiveData.value = items }
-      )
+      subscribeLane("Priority", observePriorityLaneUseCase.map(lanes))
+      subscribeLane("Flow", observeFlowLaneUseCase.map(lanes))
+      subscribeLane("Preview", observePreviewLaneUseCase.map(lanes))
 
       // Uses the plain subscribe rather than the main-thread one, since it only sends a tracking
       // event and touches no LiveData.
@@ -64,6 +62,21 @@
       )
    }
 
+   // Materializes the stream so that a failure reaches the main thread as a value, behind any items
+   // emitted before it, and both LiveData are only written there.
+   private fun subscribeLane(streamName: String, laneItems: Observable<List<PlaybackTarget>>) {
+      disposables.add(
+         laneItems.materialize()
+            .subscribeObservableOnMainThread { notification ->
+               notification.value?.let { items -> laneItemsLiveData.value = items }
+               notification.error?.let { cause ->
+                  laneErrorsLiveData.value = laneErrorsLiveData.value.orEmpty() +
+                     IllegalStateException("$streamName queue stream failed", cause)
+               }
+            }
+      )
+   }
+
    override fun onCleared() {
       disposables.clear()
    }
